The audio activator in the titlebar can only open the music player. Once the player is showing, whether the user opened it or it opened on the first play, nothing in the titlebar closes it again, and it keeps taking screen space. A tap on the activator should close an open player and open a closed one. The activator should also look selected while the player is open.

Today the click listener that `setArtistTitlebar` puts on `R.id.audio_activator` calls `musicPlayer.show()`. That sets `R.id.music_player` to `View.VISIBLE`, and nothing ever sets it back. `openMusicPlayerIfFirstAudioPlay` calls the same `show()`. So the player can be opened by the user or by the first play, but never closed. The inner `MusicPlayer` has `show()` and `reset()` and no way to hide. The helper is the natural owner of this, since it already owns both the activator and the player view.

I want the activator to act as a switch. `MusicPlayer` gets a `hide()` and an `isShowing()` that reads the current visibility of `R.id.music_player`. A `toggle()` picks between the two, and the click listener calls `toggle()` instead of `show()`. I read the state from the view rather than keeping a boolean in the helper. The file's own approach is to look views up on the screen when needed, and a field could drift from what the screen actually shows, for example after the first-play path opens the player. I hide with `View.GONE` rather than `INVISIBLE`. The player layout is probably hidden as gone before first use, so collapsing it again gives back the titlebar space.

All visibility changes go through one `setVisible(boolean)` in `MusicPlayer`. It sets the player's visibility and marks the activator selected while the player is open. Because `show()` routes through it too, the automatic first-play open also leaves the activator selected, and the next tap closes the player rather than doing nothing. One risk is that `show()` used to touch only `R.id.music_player`. If a screen reached it without the custom titlebar, `findViewById(R.id.audio_activator)` would return null. `enableAudioActivator` already uses that view without a check in the same screens, so it is probably always there. Even so, I only call `setSelected` when the lookup is non-null, so `show()` cannot start failing where it worked before.

`openMusicPlayerIfFirstAudioPlay` keeps its one-shot flag. Its comment says later plays leave the player as the user left it, and that is still true; the user now simply has a way to leave it closed. `show()` and `toggle()` stay package-private like the old `show()`. `hide()` and `isShowing()` are public, like `reset()`, so a screen holding the helper through `getMusicPlayer()` can close the player or ask about it. The current callers use none of this, and everything they call behaves as before, except that the first-play open now also selects the activator.

Example: the player is gone and the user taps the activator. Today and after the change it becomes `VISIBLE`, and now the activator is also selected. The user taps again. Today the player stays `VISIBLE`. With the change it becomes `GONE` and the activator is no longer selected. Second example: the first play opens the player through `openMusicPlayerIfFirstAudioPlay`, then the user taps the activator. Today nothing changes; after the change the player closes. A test should check visibility and activator selection across two taps, and the first-play open followed by one tap.

@@ -41,7 +41,8 @@
 		((TextView) activity.findViewById(R.id.title)).setText(title);
 		activity.findViewById(R.id.audio_activator).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				musicPlayer.show();
+				// The activator toggles the player, so the user can close it again.
+				musicPlayer.toggle();
 			}
 		});
 	}
@@ -87,7 +88,28 @@
 	public class MusicPlayer {
 
 		void show() {
-			activity.findViewById(R.id.music_player).setVisibility(View.VISIBLE);
+			setVisible(true);
+		}
+
+		public void hide() {
+			setVisible(false);
+		}
+
+		public boolean isShowing() {
+			return activity.findViewById(R.id.music_player).getVisibility() == View.VISIBLE;
+		}
+
+		void toggle() {
+			setVisible(!isShowing());
+		}
+
+		void setVisible(boolean visible) {
+			// The activator stays selected while the player is open, so it reads as a switch.
+			activity.findViewById(R.id.music_player).setVisibility(visible ? View.VISIBLE : View.GONE);
+			View activator = activity.findViewById(R.id.audio_activator);
+			if (activator != null) {
+				activator.setSelected(visible);
+			}
 		}
 
 		public void reset() {
